The refusal cases in the login tests check only the message shown: the toast for a bad phone number, or the dialog for an unverified or blocked account. Only the wrong-password case also checks that no other screen opens. A regression that shows the right message but still saves a token, opens another screen or closes login would pass. Every refused login should be shown to leave the driver on the login screen, logged out.

Today refusedLoginsAndFirstLogin drives five logins through the same LoginAty flow. The ten-digit phone case asserts only the toast text "请输入正确的１１位手机号码". The two dialog cases, 13800000003 and 13800000004, assert only that the latest showing dialog contains "未经过公司验证" or "账号已被封". The wrong-password case checks the hint toast across three attempts and then runs assertNull on the next started activity. The first-login case is the only one that looks at SpUtils's token, and it expects it to stay "". So the promise that a refusal keeps the driver logged out is checked at most partly, and for three of the four refusals not at all.

A refusal should have three visible effects: nothing new is started, no token is stored and the login activity keeps running. I want one private helper that asserts all three, called after each refused attempt. The assertNull already in the file is one third of that, so the helper takes it over rather than repeating it. I prefer a helper to copying three asserts four times because the refusals sit next to each other and should all be judged the same way. Reading the rule once also documents it. Adding separate tests per account would mean starting the screen again and duplicating the setup that login already provides, for no gain.

Take the ten-digit number "1380000000". Today the case passes as long as the toast text matches. With the helper it also needs getNextStartedActivity to return null, getToken to return "" and isFinishing to be false. For "13800000001" with password "bad", the three-attempt loop stays as it is, and after the loop the helper now also checks the token and that login did not finish. A stored token after a wrong password would fail the test, where today it would not.

getNextStartedActivity pops the intent it returns. Calling it once per activity, after the last attempt on that activity, still sees anything started during any of the attempts, because the pop returns the most recent intent queued. Each refusal gets a fresh LoginAty from login, so one call cannot hide another's intent. The token check depends on the token being empty when the test starts. That is probably guaranteed by the shared test setup, since the first-login case at the end of this same method already expects "". I place the helper after every refusal but not after the first-login case. That case rightly starts ChangePasswordAty, and it keeps its own intent and token assertions.

Nothing in the app under test changes, and no existing assertion is loosened. The toast, dialog and hint checks all stay, and the assertNull moves into the helper. The comment on the dialog cases gets a few words saying they also leave the driver on the login screen, so it stays true.

@@ -61,6 +61,16 @@
         return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
     }
 
+    /**
+     * Asserts that a refused login leaves the driver on the login screen: no other screen is
+     * started, no token is saved and the login screen does not close itself.
+     */
+    private void assertStaysOnLogin(LoginAty a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", SpUtils.getInstance().getToken());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void loginSavesDriverAndOpensHome() {
         LoginAty a = start(LoginAty.class);
@@ -91,17 +101,20 @@
         LoginAty a = login("1380000000", "123456");
         click(a, R.id.btn_login);
         assertEquals("请输入正确的１１位手机号码", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(a);
 
-        // These two accounts are refused with dialogs, not toasts.
+        // These two accounts are refused with dialogs, not toasts, and stay on the login screen.
         a = login("13800000003", "123456");
         click(a, R.id.btn_login);
         settle();
         assertTrue(dialogText().contains("未经过公司验证"));
+        assertStaysOnLogin(a);
 
         a = login("13800000004", "123456");
         click(a, R.id.btn_login);
         settle();
         assertTrue(dialogText().contains("账号已被封"));
+        assertStaysOnLogin(a);
 
         a = login("13800000001", "bad");
         // The hint toast appears only on the third failed attempt (i == 3), and none of the
@@ -111,7 +124,7 @@
             settle();
             assertEquals(i == 3, "如忘记密码，请用忘记密码找回".equals(ShadowToast.getTextOfLatestToast()));
         }
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStaysOnLogin(a);
 
         // A first login opens the password change in FIRST_LOGIN mode and saves no token yet.
         a = login("13800000002", "123456");
